The external contact detail screen gives up quietly in too many places. start() can return without launching for a missing user, a cross-corp user that checkCanOpenDetail refuses, or no network, and nothing records which one it was. The one-slot pending-user handoff can be overwritten before a screen picks it up, also without a trace. The add-friend verify result gives no record of the result code or friend-add type that picked the dialog or toast. When a contact screen fails to open or shows the wrong message, the log should say why.

start() has three early returns before it builds an intent. The first is a null user. The second is a cross-corp user that FriendsAddManager.checkCanOpenDetail rejects when the context is an Activity. The third is ConnectReceiver.isOfflineWithTip reporting no connection. The only log line in the method comes after all of these, once the intent exists. So a launch that never happens leaves nothing in the log, and from a trace alone the three refusals cannot be told apart. The offline case at least shows the user a tip, but the other two show nothing anywhere.

The pending-user handoff is a second blind spot. setPendingUser writes the static slot unconditionally, and the field's own comment says a second start() before the first screen initializes replaces the first value. That is by design. But when it happens, the first screen's initData() gets the wrong user or none, and nothing shows it. initData() also takes the slot without saying whether anything was there.

The verify result handling in onActivityResult switches on requestCode 1. Only resultCode 3 counts there, and it branches on mFriendAddType.mType between two dialogs and a toast. Every other result code is dropped silently. When the wrong message appears, the trace should show the result code and the type that chose it.

I keep to the AppLog.d shape the file already uses: a tag, a short message and one detail string. Every new call passes three strings, with numbers and flags concatenated into the detail, so nothing depends on how AppLog handles other argument types. I also add a private TAG constant holding the same string the existing call spells out, so the new lines stay short. The existing launch log stays as it is.

In start(), each early return gets its own line saying why it stopped, and the null-context fallback to AndroidUtil.appContext gets noted too, since that path also skips the corp check. The cross-corp refusal logs the corpid, which the surrounding condition already reads. After setPendingUser a final line records friendType, requestCode and whether a pending user is being handed over. setPendingUser itself notes when it replaces a value that was never taken, which is exactly the overwrite the field comment warns about. initData() logs whether it received a pending user.

For the result, case 1 logs the result code before the existing check. Inside the resultCode 3 branch it logs mFriendAddType.mType. I keep that second line inside the branch on purpose. Today mFriendAddType is only dereferenced there, and reading it for every result code could add a null dereference on a path that currently touches nothing. The comment about other result codes being ignored stays true, because they are still ignored, only recorded now.

Some examples. start(host, null, null, 101, 1, new UserSceneType(0, 0L)) now returns with no output. With the change it still launches nothing, and it logs "start skipped" with "user is null, requestCode=1". A normal launch of a user with no pending user passed in now logs only the class name. With the change it also logs "friendType=101, requestCode=1, hasPendingUser=false", and if an earlier pending user was never taken, the setter logs the replacement first. A verify result of requestCode 1 and resultCode 3 with type 103 still shows the privacy-sweep dialog, now after a line carrying "friendAddType=103".

No control flow, return value or user-visible message changes. Callers that launch the screen directly, or pass a cached user through start(), behave exactly as before. A test can check that start() with a null user and with an offline context still launches nothing, and that initData() still clears the slot so a second instance gets null.

@@ -31,6 +31,8 @@
 import unnamed.CorpInfoHelper;
 
 public class ExternalWechatContactDetailActivity extends CustomerServiceContactDetailCommonActivity {
+    private static final String TAG = "ExternalWechatContactDetailActivity";
+
     /**
      * Static handoff between start() and the next instance's initData(). It holds one user, so a
      * second start() before the first screen initializes replaces the first value.
@@ -49,6 +51,7 @@
             UserSceneType sceneType) {
         // A null user launches nothing.
         if (user == null) {
+            AppLog.d(TAG, "start skipped", "user is null, requestCode=" + requestCode);
             return;
         }
 
@@ -56,10 +59,12 @@
         // runs for Activity contexts. For a user from another corp, checkCanOpenDetail can stop
         // the launch.
         if (context == null) {
+            AppLog.d(TAG, "start", "context is null, using app context and skipping corp check");
             context = AndroidUtil.appContext;
         } else if (context instanceof Activity) {
             if (null != user.getInfo() && !CorpInfoHelper.isCurrentCorp(user.getInfo().corpid)) {
                 if (!FriendsAddManager.checkCanOpenDetail(context, user, null)) {
+                    AppLog.d(TAG, "start blocked", "checkCanOpenDetail refused cross-corp user, corpid=" + user.getInfo().corpid);
                     return;
                 }
             }
@@ -67,6 +72,7 @@
 
         // When offline, the helper shows the lookup-contact tip and the launch is dropped.
         if (ConnectReceiver.isOfflineWithTip(context, R.string.offline_lookup_contact)) {
+            AppLog.d(TAG, "start dropped", "offline, requestCode=" + requestCode);
             return;
         }
 
@@ -75,12 +81,18 @@
         putUserToIntent(intent, user);
         // Set before launching so the slot is filled by the time the new instance runs initData().
         setPendingUser(pendingUser);
+        AppLog.d(TAG, "start launching", "friendType=" + friendType + ", requestCode=" + requestCode
+                + ", hasPendingUser=" + (pendingUser != null));
         intent.putExtra("extra_key_add_friend_type", new FriendsAddManager.FriendAddType(friendType));
         intent.putExtra("extra_scheme_jump_host", sceneType);
         AndroidUtil.startActivityForResult(context, requestCode, intent);
     }
 
     public static void setPendingUser(User pendingUser) {
+        if (ExternalWechatContactDetailActivity.pendingUser != null) {
+            // The previous value was never taken by an initData(); it is lost from here on.
+            AppLog.d(TAG, "setPendingUser", "replacing an untaken pending user, newIsNull=" + (pendingUser == null));
+        }
         ExternalWechatContactDetailActivity.pendingUser = pendingUser;
     }
 
@@ -98,6 +110,7 @@
         // The slot is taken rather than read, so a later instance does not receive the same user
         // again.
         this.cachedUser = ExternalWechatContactDetailActivity.takePendingUser();
+        AppLog.d(TAG, "initData", "hasPendingUser=" + (this.cachedUser != null));
     }
 
     @Override
@@ -200,10 +213,12 @@
 
         switch (requestCode) {
             case 1:
+                AppLog.d(TAG, "onActivityResult", "add friend verify returned resultCode=" + resultCode);
                 // Only result code 3 for request 1 is handled. Friend add types 101 and 103 each
                 // get a privacy-rejection dialog, and any other type gets a send-failed toast.
                 // Other result codes are ignored.
                 if (3 == resultCode) {
+                    AppLog.d(TAG, "add friend verify rejected", "friendAddType=" + mFriendAddType.mType);
                     if (101 == mFriendAddType.mType) {
                         DialogUtil.showMessageDialog(this, AndroidUtil.getString(R.string.add_wx_contact_reject_for_privacy_card), null, AndroidUtil.getString(R.string.common_sure), null);
                     } else if (103 == mFriendAddType.mType) {
